The menu page can disagree with the real login state. If a user info refresh changes the menu list after the page is already on screen, the grid keeps its old visibility, so a grid hidden for an empty list stays hidden until the next resume. While a logout runs, the header can still show the old nickname or already invite the user to log in, and a second logout call starts the cleanup again. The page should stay consistent: the grid follows every refresh, the header says that logout is in progress with its button disabled, and no further logout or user info refresh starts meanwhile.

The page has two parts that depend on the login state, the header and the menu grid, and three moments at which they can change: a resume, a successful user info refresh and a logout. Each moment currently handles a different subset of the views. I want one function that draws the header and one that updates the grid, and I want every moment to go through them.

The clearest fault is in the grid. onResume calls MenuListManager.resetMenuList(), notifies _menuAdapter if the list has changed, and then sets the visibility of gridMenu from the list size. The refresh callback performs the first two steps but not the third. The existing comment even says that visibility is set only in onResume, and that is exactly the problem, because the callback normally arrives after onResume has finished.

Suppose the list is empty on resume. Its size is 0, so gridMenu becomes GONE. The refresh then succeeds and the rebuild gives four entries, so resetMenuList() returns true and the adapter is notified, but the view stays GONE and the user sees no menu. With a shared updateMenuGrid(), the callback also evaluates the size, which is now 4, and sets VISIBLE. The opposite case, in which a refresh empties the list, hides the grid in the same way.

The second fault is logout. It clears the session and then waits for a push cleanup task, but the header has no notion of that interval. Nothing in logout redraws it, so the old nickname remains at first. If the page resumes before the cleanup ends, updateMemberInfo() finds no valid user data and draws the login prompt with a login label. Neither picture is right, because the user is neither a normal member nor a guest who should log in at that moment.

The third fault is that logout() is public but protects only its dialog against a repeated call. The progressDialog == null check prevents a second dialog, yet execution continues to the session and the cleanup task. A second call therefore reads the member number from a session that has already been cleared, overwrites task and starts another cleanup. Each cleanup has its own callback, so the restart at the login screen probably happens twice as well.

The information needed to fix this already exists. The task field is documented as holding the running cleanup from logout until its callback clears it, so a non-null value means that a logout is in progress. I derive isLoggingOut from it instead of adding a separate Boolean, because a Boolean would have to be set and cleared alongside task and could drift from it. The named property also reads better inside the refresh callback, where a parameter called task hides the field.

For the header I prefer a small HeaderState value over a third branch in updateMemberInfo(). The present function mixes the decision with the drawing, and its two branches set different views: the guest branch hides tvMemberType but leaves its text and background alone. A third branch that also controls whether btnLoginLogout is enabled would make it easy to forget a view. If createHeaderState() decides and updateMemberInfo() always sets everything, the button cannot stay disabled once a different state is drawn.

The member types must keep their meaning. Today isKorean() combined with a memberType of 0, 1 or 2 selects a text and a shape, and anything else leaves the badge GONE. I move the resource pairs into an enum and keep the numbers in a when expression with an else branch that returns null. A null badge falls back to the same empty text and associate shape that are the defaults now. The guest state then resets those two resources as well, which nobody sees, since the view is hidden.

As a check on ordinary members, take nickname "abc" and memberType 1 while isKorean() is true. The present lines give a visible badge with the regular text and shape, the nickname "abc님" and the logout label. The new lines give the same values, with the button enabled. With memberType 3, both versions show "abc님" and no badge. When isKorean() is false, both show plain "abc" without a badge.

In the logging-out state the header reuses logout__msg_logout_ing, which the progress dialog already displays, so no new string resource is needed. The button keeps its logout label but is disabled. I considered dropping ProgressDialog altogether and relying on the header, but the dialog is not cancelable and covers the whole activity, whereas the header belongs to this page only. Removing it would probably leave the rest of the activity usable during the logout, so the dialog stays.

The order inside logout() matters. The check of isLoggingOut comes first, before anything is stopped or shown, so a repeated call has no effect at all. The separate null check around the dialog then has no purpose, because the dialog and the task are both released by the same callback, and I can create the dialog unconditionally. The header is redrawn after task has been assigned, since earlier it would still be drawn from the session, and before executeParallel(), so that the state is in place when the work starts.

One detail needs care: logout() does not use the binding today, although its callers could in principle reach it before createContentView has run. _bd is lateinit, so drawing the header unconditionally would add a new way to fail. I check ::_bd.isInitialized there and skip the redraw when no view exists. The file header comment says that no handler may run before createContentView, so I mention this exception in it.

On resume I skip the user info request while a logout is running, because a refresh for a session that has just been cleared has no purpose. A refresh that was requested before the logout may still succeed during it. Its callback calls updateMemberInfo(), which then sees isLoggingOut and keeps the logging-out header, so that path needs no extra condition. The grid is still updated on every resume, as it is now, and the request still comes before that update.

Tests should pin down the transitions more than the individual views. One should resume with an empty list, complete a successful refresh that fills it, and expect gridMenu to be VISIBLE. Another should call logout() twice before the cleanup finishes and expect a single cleanup task, which suits MenuFragmentLogoutTest, since it already creates a MenuFragment. A third should resume during the logout and expect the logout message, a disabled button and no refresh request. A table over memberType 0 to 3, with isKorean() true and false, guards the badge rules.

@@ -1,12 +1,14 @@
 /*
  * Shows the member's login state, member-type badge and nickname above a grid of menu entries, and
  * sends taps on its buttons and grid to other activities. createContentView binds the layout and
- * wires the listeners. onResume then redraws the header from the shared UserSession, asks
- * UserInfoTask for fresh data when stale, and rebuilds the grid list through MenuListManager. The
+ * wires the listeners. onResume then redraws the header, asks UserInfoTask for fresh data when
+ * stale, and rebuilds the grid list through MenuListManager; a successful refresh updates the
+ * header and the grid again. The header is drawn in one of three states: guest, member or logging
+ * out. The first two come from the shared UserSession, the last from the running cleanup task. The
  * login/logout button either opens LoginActivity or, after a confirmation dialog, runs logout,
  * which clears the session, runs a push cleanup task and restarts at the login screen. The binding
- * and adapter are set in createContentView and read by every later handler, so none of those
- * handlers may run before it.
+ * and adapter are set in createContentView and read by the later handlers, so none of those
+ * handlers may run before it; only logout checks for the binding itself.
  */
 package app.home
 
@@ -57,6 +59,12 @@
     * Holds the running PushCleanupTask from logout until its callback clears it.
     */
    private var task: AsyncTask<*, *, *>? = null
+   /**
+    * True while the cleanup task of a logout is running. The session is already cleared then, but
+    * the restart at the login screen is still to come.
+    */
+   private val isLoggingOut: Boolean
+      get() = task != null
 
 
    override fun createContentView(
@@ -71,8 +79,8 @@
       _bd.btnNotice.setOnClickListener(menuClickListener)
       _bd.btnServiceInquire.setOnClickListener(menuClickListener)
 
-      // The adapter holds the activity only weakly and starts from the others-tab list; onResume
-      // may rebuild that list and then notify this adapter.
+      // The adapter holds the activity only weakly and starts from the others-tab list;
+      // updateMenuGrid may rebuild that list and then notify this adapter.
       _menuAdapter = MainMenuAdapter(WeakReference(requireActivity()), MenuListManager.getOthersTabMenuList())
       _bd.gridMenu.setAdapter(_menuAdapter)
       _bd.gridMenu.setOnItemClickListener(this)
@@ -143,54 +151,68 @@
    }
 
    /**
-    * update user information in page
+    * Draws the header from one HeaderState. Every header view is set on every call, so none of
+    * them keeps a value from an earlier state.
     */
    private fun updateMemberInfo() {
+      val header = createHeaderState()
+      val badge = header.badge
+
+      // Without a badge the view is hidden and falls back to the empty text and default shape.
+      _bd.tvMemberType.visibility = if (badge == null) View.GONE else View.VISIBLE
+      _bd.tvMemberType.setText(badge?.textRes ?: R.string.etc__empty)
+      _bd.tvMemberType.setBackgroundResource(
+         badge?.backgroundRes ?: R.drawable.etc__member_type_associate_shape
+      )
+      _bd.tvNickname.text = header.nickname
+      _bd.btnLoginLogout.text = getString(header.buttonTextRes)
+      _bd.btnLoginLogout.isEnabled = header.buttonEnabled
+   }
+
+   /**
+    * Decides what the header shows. A running logout takes precedence over the session, which is
+    * already cleared at that point and would look like a guest.
+    */
+   private fun createHeaderState(): HeaderState {
       val session = UserSession.getInstance()
 
-      // Valid session: shows the nickname and, for Korean users only, a member-type badge.
-      if (session.isUserDataValid) {
+      return when {
+         // 로그아웃 진행 중. 버튼을 다시 누를 수 없게 한다.
+         isLoggingOut -> HeaderState(
+            badge = null,
+            nickname = getString(R.string.logout__msg_logout_ing),
+            buttonTextRes = R.string.logout__btn_logout_others_tab,
+            buttonEnabled = false
+         )
          // 로그인한 상태. 회원등급, 닉네임 표시.
-         val koreaUserLogin = KakaoShareHelper.isKorean()
-         // These defaults hide the badge and stay in force when isKorean() is false or memberType
-         // is outside 0..2. Example: a Korean user with memberType 1 gets the regular text, the
-         // regular shape and VISIBLE; memberType 3 keeps GONE with empty text.
-         var typeVisible = View.GONE
-         var memberTypeText = R.string.etc__empty
-         var memberTypeBgResource = R.drawable.etc__member_type_associate_shape
-         if (koreaUserLogin) {
-            if (session.memberType == 0) {
-               // 준회원 (일반회원)
-               memberTypeText = R.string.login__user_member_type_associate
-               memberTypeBgResource = R.drawable.etc__member_type_associate_shape
-               typeVisible = View.VISIBLE
-            } else if (session.memberType == 1) {
-               // 정회원
-               memberTypeText = R.string.login__user_member_type_regular
-               memberTypeBgResource = R.drawable.etc__member_type_regular_shape
-               typeVisible = View.VISIBLE
-            } else if (session.memberType == 2) {
-               // OK캐쉬백 가입회원
-               memberTypeText = R.string.login__user_member_type_okcashbag
-               memberTypeBgResource = R.drawable.etc__member_type_okcashbag_shape
-               typeVisible = View.VISIBLE
-            }
-         }
-         _bd.tvMemberType.visibility = typeVisible
-         _bd.tvMemberType.setText(memberTypeText)
-         _bd.tvMemberType.setBackgroundResource(memberTypeBgResource)
          // The honorific suffix is added only when isKorean() is true.
-         val userNickName = (session.nickname
-               + if (KakaoShareHelper.isKorean()) "님" else "")
-         _bd.tvNickname.text = userNickName
-         _bd.btnLoginLogout.text = getString(R.string.logout__btn_logout_others_tab)
-      } else {
+         session.isUserDataValid -> HeaderState(
+            badge = findMemberBadge(),
+            nickname = session.nickname + if (KakaoShareHelper.isKorean()) "님" else "",
+            buttonTextRes = R.string.logout__btn_logout_others_tab,
+            buttonEnabled = true
+         )
          // 비회원 로그인 상태. 로그인이 필요한 상태임을 알려야 한다.
-         _bd.tvMemberType.visibility = View.GONE
-         // Logged out: the badge is hidden, a login prompt replaces the nickname and the button is
-         // relabelled to log in.
-         _bd.tvNickname.text = getString(R.string.home_fm__no_login_msg)
-         _bd.btnLoginLogout.text = getString(R.string.login__btn_login_others_tab)
+         else -> HeaderState(
+            badge = null,
+            nickname = getString(R.string.home_fm__no_login_msg),
+            buttonTextRes = R.string.login__btn_login_others_tab,
+            buttonEnabled = true
+         )
+      }
+   }
+
+   /**
+    * Returns the badge for the session's member type, or null when isKorean() is false or the
+    * member type is outside 0..2.
+    */
+   private fun findMemberBadge(): MemberBadge? {
+      if (!KakaoShareHelper.isKorean()) return null
+      return when (UserSession.getInstance().memberType) {
+         0 -> MemberBadge.ASSOCIATE
+         1 -> MemberBadge.REGULAR
+         2 -> MemberBadge.AFFILIATE
+         else -> null
       }
    }
 
@@ -202,6 +224,16 @@
          if (KakaoShareHelper.isJapanese()) View.GONE else View.VISIBLE
       // Draws from cached session data first, so the header is filled before any refresh returns.
       updateMemberInfo()
+      // During a logout the session is already cleared, so there is no user data to refresh.
+      if (!isLoggingOut) requestUserInfo()
+      // 사용자 메뉴를 활성화 한다.
+      updateMenuGrid()
+   }
+
+   /**
+    * Asks for fresh user data when it is stale, and updates the header and the grid on success.
+    */
+   private fun requestUserInfo() {
       // The callback may arrive after the fragment has been detached, hence the isAdded check
       // before it touches the binding or resources.
       UserInfoTask.requestIfStale(object :
@@ -220,43 +252,45 @@
                updateMemberInfo()
 
                // 회원 정보가 갱신되면 메뉴 목록을 다시 구성한다.
-               if (MenuListManager.resetMenuList()) {
-                  _menuAdapter.notifyDataSetChanged()
-               }
+               updateMenuGrid()
             }
          }
       })
-
-      // 사용자 메뉴를 활성화 한다.
+   }
+
+   /**
+    * Rebuilds the menu list and shows the grid only if the list has entries.
+    */
+   private fun updateMenuGrid() {
       if (MenuListManager.resetMenuList()) {
-         // The list is also rebuilt synchronously on every resume, and the adapter is notified
-         // only when resetMenuList reports a change.
+         // The adapter is notified only when resetMenuList reports a change.
          _menuAdapter.notifyDataSetChanged()
       }
-      // Grid visibility is set only here, from the list size after the rebuild above; an empty
-      // list hides the grid.
+      // Set on every call from the list size after the rebuild above, so a refresh that fills or
+      // empties the list also shows or hides the grid.
       _bd.gridMenu.visibility =
          if (_menuAdapter.menuItems.size == 0) View.GONE else View.VISIBLE
    }
 
    /**
-    * 로그아웃을 수행한다.
+    * 로그아웃을 수행한다. 이미 로그아웃이 진행 중이면 아무 것도 하지 않는다.
     */
    fun logout() {
+      // A second run would read the member number from the cleared session and clean up twice.
+      if (isLoggingOut) return
+
       // Captured once, so the later callback finishes and restarts from this same activity.
       val activity = requireActivity()
 
       FriendSynchService.stop()
 
-      // Creates the dialog only if none exists, so a repeated call does not stack dialogs; it is
-      // not cancelable and stays until the cleanup callback dismisses it.
-      if (progressDialog == null) {
-         progressDialog = ProgressDialog.show(
-            activity, null, getString(R.string.logout__msg_logout_ing),
-            false,
-            false
-         )
-      }
+      // A repeated call has already returned above, so dialogs do not stack; this one is not
+      // cancelable and stays until the cleanup callback dismisses it.
+      progressDialog = ProgressDialog.show(
+         activity, null, getString(R.string.logout__msg_logout_ing),
+         false,
+         false
+      )
 
       val session = UserSession.getInstance()
       // The member number is read before session.logout runs, so the cleanup task gets the value
@@ -289,8 +323,41 @@
          }
       })
       task = cleanupTask
+      // isLoggingOut is true from here on, so this draws the logging-out header. Without a content
+      // view there is no header to draw yet.
+      if (::_bd.isInitialized) updateMemberInfo()
       // Starts the task; the task field keeps a reference until the callback sets it to null.
       cleanupTask.executeParallel()
-
+   }
+
+   /**
+    * Everything the header shows in one login state; a null badge hides the badge view.
+    */
+   private class HeaderState(
+      val badge: MemberBadge?,
+      val nickname: String,
+      val buttonTextRes: Int,
+      val buttonEnabled: Boolean
+   )
+
+   /**
+    * Text and background resources of the member-type badges.
+    */
+   private enum class MemberBadge(val textRes: Int, val backgroundRes: Int) {
+      // 준회원 (일반회원)
+      ASSOCIATE(
+         R.string.login__user_member_type_associate,
+         R.drawable.etc__member_type_associate_shape
+      ),
+      // 정회원
+      REGULAR(
+         R.string.login__user_member_type_regular,
+         R.drawable.etc__member_type_regular_shape
+      ),
+      // 제휴 서비스 가입회원
+      AFFILIATE(
+         R.string.login__user_member_type_okcashbag,
+         R.drawable.etc__member_type_okcashbag_shape
+      )
    }
 }
